The language-path lookup in ApiHelper states the same rule twice in two different forms: a non-empty segment gets a trailing "/" and an empty one gives "". The map is also queried twice, and the loop that builds the supported languages mixes three separate skip checks with the parsing of the language code. Simplify it so that each rule lives in one place, with exactly the same paths returned as today.

`getMultilingualPath` has two exits that each build a path segment. The first returns `supportedLanguages.get(selectedLanguageCode) + "/"` after a `containsKey` check. The second checks `getDefaultLanguage()` for null or empty, returns "" in that case, and otherwise calls it again and appends "/". Both implement one rule, "a non-empty segment is followed by a slash, an empty one adds nothing". Because they are written differently, a reader has to convince themselves they agree. The `containsKey`-then-`get` pair also looks the key up twice for no reason. Values in the map are never null, since `generateSupportedLanguages` skips empty paths, so a single `get` with a null check says the same thing.

I plan one small private helper that turns a value into a path segment, plus one call to it from each exit. For a stored path the helper always appends "/", because those paths are non-empty by construction. For the default language it reproduces the current ternary. It also reads the volatile default once instead of twice, which removes a window where the two reads could differ. I keep the lazy build of `supportedLanguages` as it is. Changing when languages are registered or normalised would change which later `addLanguage` calls take effect, and this is a pure simplification.

In `generateSupportedLanguages` the loop copies both key and value into locals and computes two booleans that are used only once. It then reaches back to `entry.getKey()` even though `languageCode` already holds it. The normalisation, meaning the split on `_` or `-` and passing the first part through `Locale`, is the one part worth a name, so I move it and its explanatory comment into a helper that returns null for a null or empty code. The loop then reads as three steps: skip an empty path, parse the code, skip an empty parse. Checking order is preserved: an empty path or an empty code is still skipped before anything is parsed. A key like "_IR" still splits to an empty first part, `new Locale("")` yields "", and the entry is dropped as before. A null key, which a `HashMap` allows, still never reaches `split`. When two codes share a language, iteration over the same map in the same order still decides which path wins.

Take a device language of "fa" with "fa_IR" registered to "v2fa". Today the lookup finds "fa" and returns "v2fa/", and afterwards it returns "v2fa/" as well. With a device language of "de", nothing registered for it and a default of "en", both versions return "en/". With a default of "" or null, both return "", so the caller that concatenates domain, path and end still builds the same URL.

A test should cover a region-qualified code resolving to its bare language, a code starting with a separator being ignored, an empty default giving "", and a non-empty default gaining exactly one slash. Those four pin down the rules that now live in the two helpers.

@@ -49,31 +49,38 @@
         if (supportedLanguages == null) {
             supportedLanguages = generateSupportedLanguages();
         }
-        final String selectedLanguageCode =
-                Locale.getDefault().getLanguage();
-        if (supportedLanguages.containsKey(selectedLanguageCode)) {
-            return supportedLanguages.get(selectedLanguageCode) + "/";
+        final String path = supportedLanguages.get(Locale.getDefault().getLanguage());
+        if (path != null) {
+            return toPathSegment(path);
         }
 
-        return GeneralUtils.isNullOrEmpty(getDefaultLanguage()) ? "" : (getDefaultLanguage() + "/");
+        return toPathSegment(getDefaultLanguage());
     }
 
     private static HashMap<String, String> generateSupportedLanguages() {
         HashMap<String, String> supportedLanguages = new HashMap<>();
 
         for (Map.Entry<String, String> entry : supportedLanguagesCodes.entrySet()) {
-            String languageCode = entry.getKey();
             String path = entry.getValue();
-            boolean pathNullOrEmpty = GeneralUtils.isNullOrEmpty(path);
-            boolean languageCodeNullOrEmpty = GeneralUtils.isNullOrEmpty(languageCode);
-            if (languageCodeNullOrEmpty || pathNullOrEmpty) continue;
-            // Only the language part before any region is kept, so "fa_IR" is stored as "fa"
-            // and can equal the device language.
-            String parsedLanguageCode = new Locale(entry.getKey().split("[_-]")[0]).getLanguage();
+            if (GeneralUtils.isNullOrEmpty(path)) continue;
+            String parsedLanguageCode = parseLanguage(entry.getKey());
             if (GeneralUtils.isNullOrEmpty(parsedLanguageCode)) continue;
             supportedLanguages.put(parsedLanguageCode, path);
         }
         return supportedLanguages;
     }
 
+    /**
+     * Only the language part before any region is kept, so "fa_IR" gives "fa"
+     * and can equal the device language. Null or empty codes give null.
+     */
+    private static String parseLanguage(String languageCode) {
+        if (GeneralUtils.isNullOrEmpty(languageCode)) return null;
+        return new Locale(languageCode.split("[_-]")[0]).getLanguage();
+    }
+
+    private static String toPathSegment(String value) {
+        return GeneralUtils.isNullOrEmpty(value) ? "" : (value + "/");
+    }
+
 }
